The process-wide Chromium switches and variables can only be handled in bulk, and in one direction. Switches can only be replaced as a whole, so adding or dropping one means reading the list, editing it and setting it again. A variable can never be removed once set, because a null value is rejected. The switch setter also accepts null or empty elements and passes them on to the Chromium process. It should be possible to add, remove and look up single switches and variables, and to replace the variables in one call. Null or empty switches should be rejected without disturbing what is already stored.

The static part of BrowserPreferences keeps two collections that shape every Chromium process: a LinkedHashSet of command-line switches and a HashMap of variables. Each has a very small surface. For switches there is setChromiumSwitches, which clears the set and adds the varargs, and getChromiumSwitches, which returns a copy. For variables there is setChromiumVariable, which puts one entry, and getChromiumVariables, which returns a copy. The copies are deliberate, and the comments say edits by the caller do not reach the stored data. So the setters are the only way in.

For switches, any change short of a full replacement is awkward. A caller who wants to add "--c" to an existing [--a, --b] has to call getChromiumSwitches, append to the returned list and pass it back through setChromiumSwitches. Removing one switch works the same way. This is clumsy, and it is fragile when two independent parts of an application each want to contribute a switch: whichever calls setChromiumSwitches last wipes out the other.

For variables the gap is sharper. setChromiumVariable rejects a null value, and no other method touches the map, so once a variable is set it stays for the life of the JVM. The field comment says only that a later call with the same name replaces the earlier value and that iteration order is unspecified. No reset exists at all.

A third weakness sits inside setChromiumSwitches itself. It checks only that the array reference is non-null. Collections.addAll then copies every element, including a null or an empty string, into the LinkedHashSet. With setChromiumSwitches("--a", null) today the stored set is [--a, null], and getChromiumSwitches hands back a list that contains null. ChromiumProcess iterates that list to build the process arguments, so a null or empty entry ends up on the command line, or fails there, far from the call that caused it. The method also clears the set before adding, so if validation is ever added after the clear, a rejected call would leave the switches empty.

The fix I want follows the shape the class already has rather than inventing a new model. Switches stay a LinkedHashSet with first-seen order and exact-string duplicate removal. Variables stay a map with overwrite-on-put. I add the missing operations on top. For switches these are addChromiumSwitches, which appends to the existing set; removeChromiumSwitches, which removes exact strings and reports whether anything changed; and hasChromiumSwitch. For variables they are getChromiumVariable, removeChromiumVariable, clearChromiumVariables, and a bulk setChromiumVariables that replaces the whole map. The bulk setter mirrors setChromiumSwitches, so "set" means "replace everything" for both collections. The per-entry operations use add, remove and has or get.

I considered making switch matching name-based, so that removing "--lang" would also drop "--lang=en", or so that adding "--lang=fr" would replace "--lang=en". The existing set compares whole strings, though, and setChromiumSwitches("--lang=en", "--lang=fr") keeps both today. Changing that would change what existing callers get from getChromiumSwitches. So matching stays exact everywhere, and the remove method's comment says so explicitly.

Validation goes into one private helper, checkSwitches. It throws the same "The switches parameter cannot be null." message for a null array as before. It also rejects a null element or an empty element, each with its own message. setChromiumSwitches, addChromiumSwitches and removeChromiumSwitches all call it before touching the stored set. For setChromiumSwitches this moves the check in front of clear(), so a rejected call leaves the previous switches exactly as they were. For addChromiumSwitches it means all of the new switches are stored or none are. Rejecting empty strings is a behaviour change: today setChromiumSwitches with an empty element stores it. An empty argument never carries a meaningful switch, though, so the task asks for this difference on purpose.

setChromiumVariables(Map) takes a copy of the argument first and validates that copy. Every key and value must be non-null; otherwise it throws IllegalArgumentException, whose message names the null name or value. Only then does it clear the stored map and putAll. Working on the copy means a map the caller changes concurrently cannot slip an unchecked entry past the check. It also means that nothing is cleared when validation fails. Because null values are never stored, getChromiumVariable returning null unambiguously means "not set". removeChromiumVariable returns the previous value, or null if there was none, the same way Map.remove does. Both reject a null name with the same message setChromiumVariable already uses.

Here are two examples with concrete values. Start from setChromiumSwitches("--a", "--b", "--a"). Today and afterwards the set is [--a, --b]. Then addChromiumSwitches("--b", "--c") gives [--a, --b, --c]: "--b" keeps its place and "--c" goes to the end. removeChromiumSwitches("--a") returns true and leaves [--b, --c]. A second removeChromiumSwitches("--a") returns false. Now take setChromiumSwitches("--x", null). Today this stores [--x, null]. Afterwards it throws IllegalArgumentException with "The switches parameter cannot contain null." and the set is still [--b, --c].

For variables, setChromiumVariable("k", "1") followed by removeChromiumVariable("k") returns "1", and getChromiumVariables() is then empty. Today no call sequence can reach that empty state. setChromiumVariables with a map holding "k" mapped to null throws and leaves the existing variables untouched.

Existing callers are unaffected. ChromiumProcess still gets an ArrayList copy from getChromiumSwitches. ExternalChromiumProcess still gets a HashMap copy from getChromiumVariables. Neither getter changes. The instance bean part of the class, with its encoding and boolean preferences, is not involved at all.

The comments have to keep up. The class Javadoc gains a sentence that the switches and variables can be replaced as a whole or changed one entry at a time. The LinkedHashSet comment gains the add and remove example and notes that null and empty switches are never stored. The HashMap comment mentions single removal and clearing. The comment inside setChromiumVariable says an entry stays until removed, cleared or replaced. The Javadoc of setChromiumSwitches gains the replacing wording and an @throws clause. The order comment on the variables map stays as it is, because the map type does not change.

I am not adding synchronization in this change. The collections were unsynchronized before, and the new methods do not make them any less safe than the existing clear-and-add sequence already is. That is a separate concern.

A test should pin down several points. It should check first-seen order across set and add, and that an existing switch keeps its position. It should check that exact-string removal leaves "--lang=en" when "--lang" is removed, and that the boolean result tells removed from not removed. It should check that a null or empty element in setChromiumSwitches throws and leaves the earlier set intact, and that the same holds for addChromiumSwitches. For variables it should check that remove returns the old value and then null, that clear empties the map, and that a null value inside the map given to setChromiumVariables throws without clearing anything. Finally, it should confirm that the getters still return independent copies after every one of these operations.

@@ -16,6 +16,8 @@
 /**
  * Static members are process-wide settings stored in system properties and static collections.
  * Instance members form a plain bean whose fields start as false or null until a setter runs.
+ * The Chromium switches and variables can be replaced as a whole or changed one entry at a time.
+ * Copies returned by their getters do not follow later changes.
  */
 public class BrowserPreferences {
 
@@ -37,13 +39,17 @@
 
     /**
      * LinkedHashSet keeps the first-seen order and drops repeats. For example,
-     * setChromiumSwitches("--a", "--b", "--a") stores [--a, --b].
+     * setChromiumSwitches("--a", "--b", "--a") stores [--a, --b]. A following
+     * addChromiumSwitches("--b", "--c") gives [--a, --b, --c], and removeChromiumSwitches("--a")
+     * then gives [--b, --c]. Null and empty switches are never stored.
      */
     private static final Set<String> switches = new LinkedHashSet<String>();
 
     /**
      * A later setChromiumVariable call with the same name replaces the earlier value. Iteration
-     * order is unspecified.
+     * order is unspecified. removeChromiumVariable drops a single entry, clearChromiumVariables
+     * drops them all and setChromiumVariables replaces the whole map. Null names and values are
+     * never stored.
      */
     private static final Map<String, String> variables =
             new HashMap<String, String>();
@@ -193,17 +199,33 @@
     }
 
     /**
-     * Sets additional command-line switches for Chromium engine.
+     * Sets additional command-line switches for Chromium engine, replacing all switches set
+     * before.
      *
      * @param switches additional command-line switches for Chromium engine.
+     * @throws IllegalArgumentException if <code>switches</code> is <code>null</code> or
+     *                                  contains a <code>null</code> or empty switch.
      */
     public static void setChromiumSwitches(String... switches) {
         // Replaces the whole set rather than appending to it. Calling with no arguments clears all
-        // switches.
-        if (switches == null) {
-            throw new IllegalArgumentException("The switches parameter cannot be null.");
-        }
+        // switches. Every element is checked before the stored set is touched, so a rejected call
+        // leaves the previous switches in place.
+        checkSwitches(switches);
         BrowserPreferences.switches.clear();
+        Collections.addAll(BrowserPreferences.switches, switches);
+    }
+
+    /**
+     * Appends additional command-line switches for Chromium engine to the switches set before.
+     * A switch that is already present keeps its position.
+     *
+     * @param switches command-line switches to append.
+     * @throws IllegalArgumentException if <code>switches</code> is <code>null</code> or
+     *                                  contains a <code>null</code> or empty switch.
+     */
+    public static void addChromiumSwitches(String... switches) {
+        // Checked as a whole first, so either all new switches are stored or none are.
+        checkSwitches(switches);
         Collections.addAll(BrowserPreferences.switches, switches);
     }
 
@@ -218,6 +240,41 @@
     }
 
     /**
+     * Removes the given command-line switches for Chromium engine. Switches that are not set
+     * are ignored.
+     *
+     * @param switches command-line switches to remove.
+     * @return <code>true</code> if at least one switch was removed, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if <code>switches</code> is <code>null</code> or
+     *                                  contains a <code>null</code> or empty switch.
+     */
+    public static boolean removeChromiumSwitches(String... switches) {
+        // Matching is by the exact string, so removing "--lang" leaves "--lang=en" in place.
+        checkSwitches(switches);
+        boolean removed = false;
+        for (String chromiumSwitch : switches) {
+            if (BrowserPreferences.switches.remove(chromiumSwitch)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns <code>true</code> if the given command-line switch is set, <code>false</code> otherwise.
+     *
+     * @param chromiumSwitch the command-line switch to look for.
+     * @return <code>true</code> if the given command-line switch is set, <code>false</code> otherwise.
+     */
+    public static boolean hasChromiumSwitch(String chromiumSwitch) {
+        if (chromiumSwitch == null) {
+            throw new IllegalArgumentException("The chromiumSwitch parameter cannot be null.");
+        }
+        // Exact match, as in removeChromiumSwitches.
+        return switches.contains(chromiumSwitch);
+    }
+
+    /**
      * Sets an additional Chromium variable.
      *
      * @param name  the name of Chromium variable.
@@ -230,8 +287,36 @@
         if (value == null) {
             throw new IllegalArgumentException("The value parameter cannot be null.");
         }
-        // Variables accumulate across calls, and an existing name is overwritten.
+        // Variables accumulate across calls, and an existing name is overwritten. An entry stays
+        // until it is removed, cleared or replaced by setChromiumVariables.
         variables.put(name, value);
+    }
+
+    /**
+     * Returns the value of an additional Chromium variable.
+     *
+     * @param name the name of Chromium variable.
+     * @return the value of Chromium variable or <code>null</code> if it is not set.
+     */
+    public static String getChromiumVariable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name parameter cannot be null.");
+        }
+        // Null values are never stored, so null always means the variable is not set.
+        return variables.get(name);
+    }
+
+    /**
+     * Removes an additional Chromium variable.
+     *
+     * @param name the name of Chromium variable.
+     * @return the removed value or <code>null</code> if the variable was not set.
+     */
+    public static String removeChromiumVariable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name parameter cannot be null.");
+        }
+        return variables.remove(name);
     }
 
     /**
@@ -244,6 +329,53 @@
         return new HashMap<String, String>(variables);
     }
 
+    /**
+     * Sets additional Chromium variables, replacing all variables set before.
+     *
+     * @param variables a map with additional Chromium variables.
+     * @throws IllegalArgumentException if <code>variables</code> is <code>null</code> or
+     *                                  contains a <code>null</code> name or value.
+     */
+    public static void setChromiumVariables(Map<String, String> variables) {
+        if (variables == null) {
+            throw new IllegalArgumentException("The variables parameter cannot be null.");
+        }
+        // The argument is copied and every entry is checked before the stored map is touched, so
+        // a rejected call leaves the previous variables in place.
+        final Map<String, String> copy = new HashMap<String, String>(variables);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("The variables parameter cannot contain a null name.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("The variables parameter cannot contain a null value.");
+            }
+        }
+        BrowserPreferences.variables.clear();
+        BrowserPreferences.variables.putAll(copy);
+    }
+
+    /**
+     * Removes all additional Chromium variables.
+     */
+    public static void clearChromiumVariables() {
+        variables.clear();
+    }
+
+    private static void checkSwitches(String[] switches) {
+        if (switches == null) {
+            throw new IllegalArgumentException("The switches parameter cannot be null.");
+        }
+        for (String chromiumSwitch : switches) {
+            if (chromiumSwitch == null) {
+                throw new IllegalArgumentException("The switches parameter cannot contain null.");
+            }
+            if (chromiumSwitch.isEmpty()) {
+                throw new IllegalArgumentException("The switches parameter cannot contain an empty string.");
+            }
+        }
+    }
+
     private String defaultEncoding;
 
     private boolean javaScriptEnabled;
